Picking a muscle group leaves the technique list without context. The group headers disappear, the remaining cards do not say which group they belong to, and nothing in this part of the list leads back to all groups. If nothing in the group matches, this part adds no rows at all.

Show the chosen group's header, marked as selected and with its count, above its cards, and let a tap on it return to all groups. Also offer a way back to all groups at the end of the selected view, even with no matches, keeping any typed query. The all-groups view should stay as it is.

The exercise part of the list has two shapes, and `selectedGroup` decides between them. When it is null, every entry of `groupedExercises` produces a `MuscleGroupHeader`, its cards and an 8 dp spacer. When it is set, the code emits only `items` over `filteredExercises`, which means bare cards. The user taps a header to narrow the list, and that same header then disappears from the result.

The header code itself points at the gap. `MuscleGroupHeader` takes an `isSelected` argument, and the call passes `selectedGroup.value == group`. That call sits in the `else` branch, which is built only when `selectedGroup.value` is null, so no group in the map can equal it. The selected look of the header therefore has no settled state in which this list uses it. The flat branch is the one place where it would be true, and that branch draws no header.

The second half of the problem is the way back. The header's `onClick` only ever stores a group, and nothing in either branch stores null. Some control higher up in the list, probably a filter row, can presumably clear the choice, but it scrolls away with the other rows. After a long run of cards the user has to scroll all the way up to leave the group.

The empty case is worse. If `filteredExercises` is empty while a group is selected, the flat branch emits nothing. With a query typed, there may well be matches in other groups, but this part of the list does not suggest looking there. A control that clears the group and leaves `searchQuery` alone answers that situation directly.

I want the selected view to be a group section with the same header the user has just tapped, followed by the cards and then one closing row that returns to all groups. The header gives context and a quick toggle at the top. The closing row covers the two cases the header cannot serve well, which are the end of a long list and an empty result.

One alternative is to drop the flat branch and draw the selected group from `groupedExercises` with the existing loop. I don't want that, because the flat branch deliberately reads `filteredExercises`, and whether the map holds the same exercises under a selection depends on how the caller builds it. Keeping `filteredExercises` as the source means that the cards under a selection are exactly those shown today, in the same order.

For the same reason the header count in the selected view is `filteredExercises.size` and not a lookup in the map. The number then always equals the count of cards below it, including while a query narrows them. This relies on `filteredExercises` already being limited to the selected group. The present branch relies on that too, since it draws the whole list as the group's content.

Both branches now need a header and a run of cards, so I move each into a private extension on `LazyListScope`: `groupHeaderRow` and `exerciseRows`. The tap handler becomes a toggle in one place: it stores null when `isSelected` is true and the group otherwise. The all-groups branch passes false, so a tap there still selects the group. The closing row is a third extension, `showAllGroupsRow`, which uses a Material 3 `TextButton`.

Keys need care, because Compose requires them to be unique within the whole list. The header keeps `header_${group.name}` in both branches, which is safe because only one branch is built at a time and the selected one emits a single header. Sharing the key also means that Compose sees the tapped header as the same row after the switch. The closing row gets the fixed key `show_all_groups`, which could only clash with an exercise that had that exact id. Cards keep their id as the key.

Take a group of 3 exercises and a group of 2, with no query. With nothing selected, the branch emits 1+3+1 and 1+2+1 rows, 9 in total, and it still does afterwards. With the first group selected, the present code emits 3 rows, all of them cards. The new code emits 5: a selected header with count 3, the 3 cards and the closing row. Tapping either the header or the closing row sets `selectedGroup` to null, which leads back to the 9-row shape.

Now take the same selected group with a query that matches none of its exercises. The present branch emits 0 rows. The new one emits 1, the closing row. I leave the header out here because a selected header with count 0 and no cards beneath it adds little, and the list probably already shows a message for an empty result above this point, which is worth confirming on screen.

The label of the closing row depends on the query. With a blank query it reads "Показать все группы", and with a non-blank one it reads "Искать во всех группах", because clearing the group then continues the same search over everything. `isBlank` treats a query of spaces as no query. Whether the cards then widen to all groups depends on the caller recomputing its lists when `selectedGroup` changes. It probably does so already, since tapping a header today changes the same state.

The constructor stays as it is, so `ExerciseTechniqueListScreen.kt`, which passes an instance as `content`, needs no change. The comment at the top describes the selected state as one flat run of keyed cards, and that stops being true, so it has to describe the header and the closing row. I don't try to control the scroll position after a switch, because that would need the list state, which none of this code handles.

A Compose UI test should pin four things down. With a group of 3 selected, the header and all 3 cards appear, and tapping the header leaves `selectedGroup` null. With an empty filtered list and a group selected, no header from this branch appears but the closing row does, and tapping it clears the group while `searchQuery` keeps its text. With no group selected, the closing row is absent and a header tap stores its group. The label should be checked for a blank and a non-blank query.

@@ -4,16 +4,19 @@
  * The class is itself a function of LazyListScope, so an instance can stand wherever such a
  * content lambda is expected. Every branch is decided from the state values at the moment invoke
  * runs. With no group selected, each group gets a header, its cards and a spacer. With a group
- * selected, the list is one flat run of keyed cards.
+ * selected, the filtered cards stand under that group's header, and a closing row leads back to
+ * all groups. The header is left out when nothing matches, the closing row is not.
  */
 package com.example.perfectbody.feature.technique.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -93,42 +96,29 @@
             }
 
             // Упражнения группировка по группам мышц
-            if (selectedGroup.value != null) {
-                // Если выбрана конкретная группа — показываем плоский список
-                items(
-                    items = filteredExercises,
-                    key = { it.id }
-                ) { exercise ->
-                    ExerciseCard(
-                        exercise = exercise,
-                        onClick = { onNavigateToDetail(exercise.id) }
+            val activeGroup = selectedGroup.value
+            if (activeGroup != null) {
+                // Если выбрана конкретная группа — показываем её заголовок и плоский список
+                if (filteredExercises.isNotEmpty()) {
+                    // The count is taken from the cards below, so it follows the search query.
+                    groupHeaderRow(
+                        group = activeGroup,
+                        count = filteredExercises.size,
+                        isSelected = true
                     )
                 }
+                exerciseRows(filteredExercises)
+                // Added even without matches, since other groups may still have some.
+                showAllGroupsRow()
             } else {
                 // Показываем все группы
                 groupedExercises.forEach { (group, exercises) ->
-                    item(key = "header_${group.name}") {
-                        // Clicking a header stores its group in selectedGroup, so the next build
-                        // takes the flat-list branch instead of this grouped one.
-                        MuscleGroupHeader(
-                            group = group,
-                            count = exercises.size,
-                            isSelected = selectedGroup.value == group,
-                            onClick = { selectedGroup.value = group }
-                        )
-                    }
-                    // Cards are keyed by exercise id, while headers and spacers use group-name
-                    // keys. Compose requires keys to be unique across the whole list, so the same
-                    // id appearing in two groups would break it.
-                    items(
-                        items = exercises,
-                        key = { it.id }
-                    ) { exercise ->
-                        ExerciseCard(
-                            exercise = exercise,
-                            onClick = { onNavigateToDetail(exercise.id) }
-                        )
-                    }
+                    groupHeaderRow(
+                        group = group,
+                        count = exercises.size,
+                        isSelected = false
+                    )
+                    exerciseRows(exercises)
                     // Each group ends with an 8 dp gap. For groups of 3 and 2 exercises this
                     // branch emits 1+3+1 and 1+2+1 rows, 9 in total.
                     item(key = "spacer_${group.name}") {
@@ -145,4 +135,57 @@
             }
         }
     }
+
+    // Заголовок группы — нажатие выбирает группу или снимает выбор
+    private fun LazyListScope.groupHeaderRow(
+        group: MuscleGroup,
+        count: Int,
+        isSelected: Boolean,
+    ) {
+        // The key is the same in the grouped and the selected view, so a tapped header remains
+        // the same row after the switch. Only one of the two views is built at a time.
+        item(key = "header_${group.name}") {
+            MuscleGroupHeader(
+                group = group,
+                count = count,
+                isSelected = isSelected,
+                onClick = { selectedGroup.value = if (isSelected) null else group }
+            )
+        }
+    }
+
+    // Карточки упражнений
+    private fun LazyListScope.exerciseRows(exercises: List<ExerciseTechnique>) {
+        // Cards are keyed by exercise id, while headers and spacers use group-name keys. Compose
+        // requires keys to be unique across the whole list, so the same id appearing in two
+        // groups would break it.
+        items(
+            items = exercises,
+            key = { it.id }
+        ) { exercise ->
+            ExerciseCard(
+                exercise = exercise,
+                onClick = { onNavigateToDetail(exercise.id) }
+            )
+        }
+    }
+
+    // Возврат ко всем группам
+    private fun LazyListScope.showAllGroupsRow() {
+        item(key = "show_all_groups") {
+            // Only the group is cleared. A typed query stays and then applies to all groups.
+            TextButton(
+                onClick = { selectedGroup.value = null },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = if (searchQuery.value.isBlank()) {
+                        "Показать все группы"
+                    } else {
+                        "Искать во всех группах"
+                    }
+                )
+            }
+        }
+    }
 }
